The concern list keeps every loaded row in a JSONArray that is used only as a growing in-memory list: rows are appended with put, counted with length and read back with getJSONObject. Each read goes through a checked JSON conversion even though the rows are already parsed objects, so the tap handler and the binder rely on broad catches for a failure that cannot come from parsing. The loaded rows should be held in an ordinary Java list instead. Paging, tapping, binding, the detail screen's payload and the request and response format must all stay exactly as they are.

The fragment builds up its data one page at a time. Each successful response from the inputs call carries a "GetStudentMyInputs" array, and the callback loops over it, takes each element as a JSONObject and calls put on the field mStudentConcernListArr. That field starts empty in onCreateView and is otherwise only read: the adapter's getItemCount returns its length, onBindViewHolder calls getJSONObject(position), and the tap listener calls getJSONObject(position) to find the row to send to the detail screen. Rows are never removed, replaced or reordered.

So the JSONArray serves as a plain append-only list of already-parsed JSONObject values. That is an awkward choice for in-memory state. JSONArray is a parsing and serialising type. Its element access returns Object under the hood and getJSONObject re-checks the type and throws the checked JSONException. The code pays for that in two places. In the tap handler the lookup sits inside a try whose catch is empty, and in the binder the lookup shares a try with the getString calls. The elements are guaranteed to be JSONObject instances, because nothing else is ever put into the array, so the type check can never fail for a valid position.

What I want instead is a List<JSONObject>, created as an ArrayList when the view is created, appended to with add, counted with size and read with get. The element type then states what the collection holds, the adapter reads a row without a conversion step, and the field name no longer needs its "Arr" suffix. I will call it mStudentConcernList. The field is private, so the rename touches nothing outside this class. The activity that uses the fragment only constructs it with the no-argument constructor and puts it into a container, and it never reaches the field.

I considered keeping the JSONArray and only cleaning up the catches, but that would leave the mismatch between the stored type and its use. I also considered turning each row into a small model class with teacher name, remarks and date. The tap handler, though, forwards the whole row as JSON text through selectedObject.toString(), and the detail screen probably parses it back and may read keys this fragment never binds. A model class would then have to round-trip every unknown key, and that is a larger and riskier change than the idiom problem calls for. Holding the JSONObject instances themselves keeps the payload byte for byte what it is today.

The response handler still needs JSONArray. jsonResponse.getJSONArray("GetStudentMyInputs") returns one, the loop walks it by index, and KaHOUtility.getTotalNumRecords takes that same response array. Those uses are correct, because there JSONArray is doing its real job of representing parsed JSON, so the org.json.JSONArray import stays. Only the accumulated store changes type. I need java.util.ArrayList and java.util.List as new imports. I will put them next to the existing java.util.HashMap import to match how the file groups them.

For the reset in onCreateView I will keep the present pattern of assigning a fresh collection, new ArrayList<JSONObject>(), rather than making the field final and clearing it. The current code assigns a new JSONArray on each view creation, and the callback reads the field through the fragment instance, so a late response from an earlier view appends to whatever the field holds at that moment. Assigning a new list keeps that behaviour identical. The file spells out generic arguments in full, as in new HashMap<String, String>(), so I will write new ArrayList<JSONObject>() instead of using the diamond.

In the tap handler the new read is mStudentConcernList.get(position). It stays inside the existing try, because the branch after it still calls into KaHOAppController and starts an activity, and I am not changing that error handling. The only difference is which exception a bad position raises. If the touch helper ever reports a position outside the list, which RecyclerView's NO_POSITION of -1 would probably be, getJSONObject(-1) throws JSONException today and get(-1) throws IndexOutOfBoundsException afterwards. Both are Exception subclasses, so the empty catch swallows either one and no detail screen opens in either case.

In onBindViewHolder the read becomes mStudentConcernList.get(position) inside the same try. That try must stay, because obj.getString("Teacher_Name"), obj.getString("Remarks") and obj.getString("Date") still throw JSONException when a key is missing. mHolderPos is still assigned before the read, so the scroll toast sees the same value. getItemCount becomes mStudentConcernList.size(). The scroll listener's end-of-list check compares against mAdapter.getItemCount(), and the last-row holder lookup uses mAdapter.getItemCount() - 1, so both now get size() in place of length(). For a list that is only appended to, those two numbers are the same.

Take an example with a page size of 10 and Total_Pages "2". After the first successful response the loop adds ten objects, so size() is 10 where length() was 10, showList attaches the adapter, and ten rows bind from indices 0 to 9. After an idle scroll at the end, mPageNum goes to 2, the second response adds ten more, size() is 20, and showList calls notifyDataSetChanged. Tapping position 12 gives the thirteenth object under both versions, and selectedObject.toString() produces the same text because it is the same JSONObject instance that was parsed from the response.

Now a first response whose msg is not "Success". The loop never runs, the list stays empty, getItemCount returns 0 under both versions, and the else branch hides the list and shows the no-data text exactly as before. The collection type plays no part in that path.

Several comments describe the store as an array and have to change so they stay true. The file header names mStudentConcernListArr as the shared store. The field's comment calls an adapter position "an index into this array". The tap handler says the position "indexes the same array the adapter binds from". The binder reads "from the shared array". showList explains that "new rows were appended to the shared array". Each of these should say list, and the header should carry the new name. The comment in the response loop about two pages of 10 giving indices 0 to 19 stays accurate without any change.

A test for this should cover the visible behaviour, not the type. Feed the callback two successful responses of known sizes and check that getItemCount equals their sum. Check that binding a position from the second page shows that row's teacher name, remarks and formatted date. Check that a tap at a given position starts the detail intent with "SelectedObject" equal to that row's JSON text and "TYPE" equal to "Concern". A failing first response should still leave getItemCount at 0 and show the no-data view.

Nothing here touches the request parameters PageNo, Type, StudentCode and NoOfRec, the response keys, the paging flags or the progress-bar handling, so the server protocol and the paging behaviour stay unchanged.

@@ -2,7 +2,7 @@
  * Shows the selected student's concern entries as a list that grows one page at a time.
  * onCreateView resets the paging state, sends the first request through
  * getStudentConcernListByPage, and attaches a tap listener and a scroll listener to the list. Each
- * server response appends its rows to the shared mStudentConcernListArr, which the inner adapter
+ * server response appends its rows to the shared mStudentConcernList, which the inner adapter
  * reads by position. showList attaches the adapter on the first load and afterwards only notifies
  * it of new rows. The flags mOnLoad, mPageLoading and mRecExists decide which progress bar is
  * used, whether another page may be requested, and whether an empty result shows the no-data text
@@ -35,7 +35,9 @@
 import com.pelmevia.dev.managerclasses.KaHObStudent;
 import com.pelmevia.dev.models.KaHOStudentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +65,10 @@
     private KaHOStudentModel mStudentModel;
     /**
      * Holds the rows of every page received, in arrival order; rows are only appended, so an
-     * adapter position is also an index into this array.
-     */
-    private JSONArray mStudentConcernListArr;
+     * adapter position is also an index into this list. The rows are already parsed objects, so
+     * they are kept in a plain list and read back without any JSON conversion.
+     */
+    private List<JSONObject> mStudentConcernList;
     /**
      * One-based number of the page to request; it is incremented before each scroll-triggered
      * request, so after two further loads it is 3.
@@ -122,7 +125,7 @@
             mRecyclerListView = (RecyclerView) view.findViewById(R.id.concernList);
             mProgressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mTxtNoData = (KaHOTextView)view.findViewById(R.id.txtNoData);
-            mStudentConcernListArr = new JSONArray();
+            mStudentConcernList = new ArrayList<JSONObject>();
             mAdapter = new KaHOConcernListAdapter();
             // Reset on each view creation, so a recreated view starts again at page 1 with an
             // empty list.
@@ -142,9 +145,9 @@
                 public void onClick(View view, final int position) {
                     //Opens the detail screen for the tapped item
                     try {
-                        // The tapped position indexes the same array the adapter binds from, so it
+                        // The tapped position indexes the same list the adapter binds from, so it
                         // selects the row that was shown.
-                        JSONObject selectedObject = mStudentConcernListArr.getJSONObject(position);
+                        JSONObject selectedObject = mStudentConcernList.get(position);
                         // The detail screen opens only when the screen type is not extra-large;
                         // the row travels as JSON text together with the type "Concern".
                         if(!KaHOAppController.getScreenType().equals(KaHOUtility.extraLargeScreen())) {
@@ -256,7 +259,7 @@
                                 }
                                 // New rows go after the earlier pages, so two pages of 10 give 20
                                 // rows at indices 0 to 19.
-                                mStudentConcernListArr.put(jsonObject);
+                                mStudentConcernList.add(jsonObject);
                             }
                             mRecExists = true;
                             showList();
@@ -293,7 +296,7 @@
                 }
             } else {
                 // The whole data set is reported as changed because new rows were appended to the
-                // shared array.
+                // shared list.
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e){ e.printStackTrace(); }
@@ -320,9 +323,9 @@
             try {
                 // Records the most recently bound position, which is read by the scroll toast.
                 mHolderPos = position;
-                // Reads the row for this position from the shared array that holds every loaded
+                // Reads the row for this position from the shared list that holds every loaded
                 // page.
-                JSONObject obj = mStudentConcernListArr.getJSONObject(position);
+                JSONObject obj = mStudentConcernList.get(position);
                 //Binding Data
                 ValidateUtility.checkEmptyString(holder.txtTeacherName,obj.getString("Teacher_Name"));
                 ValidateUtility.checkEmptyString(holder.txtTitle,obj.getString("Remarks"));
@@ -336,7 +339,7 @@
         public int getItemCount() {
             // Equals the number of rows loaded so far; the scroll check compares it with the end
             // of the visible window.
-            return mStudentConcernListArr.length();
+            return mStudentConcernList.size();
         }
         /**
          * Caches the text views and the progress bar of one row so binding does not look them up
